Providing the payor offering HTTP service builds its whole OkHttp client immediately, including the HTTP cache when caching is enabled. Whoever injects the service pays for that setup, even if no payor offering request is ever sent. Injecting the service should no longer build the client. The client should be set up when the first request is sent, and all requests should share that one client, even when several start at once. It is fine that the configuration is then read at that moment, and that a client setup failure shows up as a failed request instead of an injection failure. Injection must otherwise work as before.

The provider currently does two jobs in one pass. It fills an OkHttpClient.Builder from the configuration and finishes with val client = builder.build(). It then hands that client to Retrofit through .client(client) and creates the proxy. Because the function is a @Provides method, all of this runs at the moment Dagger first has to supply a PayorOfferingHttpService.

That timing is the problem. Injection often happens while a screen or an application component is being set up, and the code that asks for the service has no say in the thread or the moment. Building an OkHttpClient is not free, since the library normally prepares its TLS setup there. When enableCaching is true, the provider also reads httpServiceFactory.httpCache, which probably leads to a directory on disk. None of that work is needed until a request actually goes out.

Retrofit itself does not require a finished client. Its builder accepts any Call.Factory, and client() is only the shorthand for passing an OkHttpClient in that role. Retrofit calls newCall on the factory once for each call it starts. So I can give Retrofit a small Call.Factory that obtains the client inside newCall, and keep the client behind a Kotlin lazy delegate. The proxy can then exist long before the client does.

I consider two other routes. Consumers could inject a deferred handle from Dagger instead of the service, but then each of them has to remember to do so, and one that forgets brings the early cost back. A separate @Provides method for the client would put an unqualified OkHttpClient into the graph, where it could clash with another binding, and Dagger would still build it before the proxy. Deferring inside this provider solves the problem for every consumer and leaves the graph as it is.

For this to read well, the builder steps need their own function. I move them into a private buildPayorOfferingHttpClient that takes an HttpServiceConfiguration and the HttpServiceFactory. The parameter type replaces the local variable that only existed to view the authorized configuration through its supertype. Certificate pinning still goes through shouldAddCertificatePinner with the same flag, and the cache is still attached only when enableCaching is true. The steps themselves do not change; only the moment when they run does.

The generated Dagger factory calls providesPayorOfferingHttpService on the companion with the authorized configuration and the HttpServiceFactory, and it expects a non-null result. Therefore the name, the parameter order, the return type and the @Provides and @Singleton annotations all stay. The new helper is private and carries no Dagger annotation, so Dagger does not treat it as a binding.

Take a configuration with enableCaching set to true, and a session in which the service is injected but no request is sent. Under the present lines, httpCache is read once and builder.build() runs once during injection, for nothing. Under the new lines both counts are zero. If three requests follow later, the first one triggers the single build, and the other two reuse that client, so the total is one build for three calls.

Concurrency matters because the first requests may start on several threads. The default mode of lazy is synchronized: one thread runs the initializer while the others wait and then receive the same instance. That is the guarantee I want, because two clients would mean two connection pools and possibly two users of one cache. Later reads of an initialized lazy value cost very little compared with a network call.

The build runs on whichever thread starts the request. RxJavaCallAdapterFactory.create() produces types that execute the call synchronously on subscription, so for those the work lands on the subscribing thread, which network code has to keep off the main thread anyway. If a service method returned a plain Retrofit Call and someone enqueued it from the main thread, the first build would happen there. That is no worse than today's injection on the same thread.

Failure and freshness shift as well. Suppose reading httpCache throws. Today the exception leaves the provider and injection fails. With the new lines the proxy is created, and the exception comes out of newCall, so Retrofit reports it through that request. A lazy delegate does not store a failed initialization, so the next request tries again. Likewise, configuration values are read at the first request, so a value that changes between injection and that request is picked up in its newer form. After a successful build the client is fixed, as it is now. The converter setup that follows the call factory still runs during provision, because it belongs to Retrofit and not to the client.

A test should pin the timing with a configuration and factory that record access. After calling the provider, neither the configuration properties nor httpCache should have been touched. After one request they should have been read, and after a second request the number of client builds should still be one. A test with two threads starting the first request together should also see one build. A last case should let the first build throw, check that the request fails, and check that a following request succeeds. The comments that describe when the client comes into being also have to change, since they tie it to the provider call.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module for payor offerings. A companion provider turns the authorized HTTP
- * configuration and HttpServiceFactory into a singleton OkHttp client and Retrofit proxy for
- * PayorOfferingHttpService. A @Binds method exposes PayorOfferingSyncService as
+ * configuration and HttpServiceFactory into a singleton Retrofit proxy for
+ * PayorOfferingHttpService. The OkHttp client behind the proxy is only built when the proxy
+ * sends its first request. A @Binds method exposes PayorOfferingSyncService as
  * SyncService<PayorOfferingSyncSubject>.
  */
 package com.meldalio.logbook.product.di.dagger.modules
@@ -18,7 +19,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -32,19 +35,15 @@
     companion object {
 
         /**
-         * Dagger calls this provider at most once per owning component, so every consumer shares
-         * one client and one proxy.
+         * Builds the OkHttp client for payor offering requests. The configuration properties and
+         * the factory's HTTP cache are read while this function runs, so they stay untouched
+         * until the client is needed.
          */
-        @Provides
-        @Singleton
-        fun providesPayorOfferingHttpService(
-            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+        private fun buildPayorOfferingHttpClient(
+            configuration: HttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory
-        ): PayorOfferingHttpService {
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // The authorized configuration is read through its HttpServiceConfiguration supertype,
-            // whose properties drive every builder step below.
-            val configuration: HttpServiceConfiguration = authorizedHttpServiceConfiguration
             // The pinner from the factory is attached only when the factory's predicate accepts
             // the configuration flag.
             if (httpServiceFactory.shouldAddCertificatePinner.invoke(configuration.enableCertificatePinning)) {
@@ -72,7 +71,32 @@
             if (configuration.enableCaching) {
                 builder.cache(httpServiceFactory.httpCache)
             }
-            val client = builder.build()
+            return builder.build()
+        }
+
+        /**
+         * Dagger calls this provider at most once per owning component, so every consumer shares
+         * one proxy, and through it one client. Providing the proxy does not build the client:
+         * that happens on the first request, on the thread that starts it. If the build fails,
+         * that request fails, and the next request tries the build again.
+         */
+        @Provides
+        @Singleton
+        fun providesPayorOfferingHttpService(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory
+        ): PayorOfferingHttpService {
+            // The lazy delegate is synchronized, so concurrent first requests share one client.
+            val client: OkHttpClient by lazy {
+                buildPayorOfferingHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+            }
+            // Passing the client itself to Retrofit would build it here, so Retrofit gets a
+            // factory that asks for the client only when a call is created.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    return client.newCall(request)
+                }
+            }
             // The Scalars converter must stay ahead of Jackson, since Retrofit takes the first
             // factory that accepts a type and Jackson accepts any. The RxJava adapter lets service
             // methods return RxJava types.
@@ -85,7 +109,7 @@
                     )
                 )
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
+                .callFactory(callFactory)
                 .build()
                 .create(PayorOfferingHttpService::class.java)
         }
